The two-row player widget does not redraw its queue row when its queue finishes loading. On a load-state change, the widget's observer reads the queue's load state and then throws the result away. The row stays empty or stale until some later change happens to arrive.

Change notifications have a related gap. Any loaded object can trigger a redraw, even one the widget no longer shows.

The widget should redraw its queue row as soon as the queue it currently shows is loaded, whether that happens through a load or a change. Events from any other object should be ignored.

The adapter is one observer class that plays three roles, and the integer `mode` picks the role. The player widget creates its `queueObserver` with mode 1 and itself as the target, so every event for the widget goes through the `case 1` branches. In `onLoadStateChanged` that branch takes the widget's `queue` and computes `Objects.toString` of its load state or of null. It then discards the string and returns. Nothing reaches the widget, so a finished load produces no visible effect.

In `onObjectChanged` the same mode does call `refreshQueueEntry()`, but only when `changedObject.isLoaded()`. So the row is redrawn only if a change notification happens to come after the load has finished. A queue that loads and then sits still never gets its row drawn. That is the first-launch and reconnect case, which is exactly when the row matters most. The fix is to make the load-state path redraw as well, under the same "only when loaded" rule that the change path already uses.

While both paths are open, I want them to share one rule instead of two copies of a cast and a condition. Today the change path tests whichever object sent the event. It never checks that this object is the queue the widget is showing. If the widget ever replaces its `queue` while the old one still holds the observer, a loaded old queue would make the widget redraw from the new one. That new queue may not be loaded yet. I'll route both events through one private helper. It takes the event's source, reads `widget.queue` as the shown queue, returns when there is no shown queue or when the source is a different object, and calls `refreshQueueEntry()` only when the shown queue `isLoaded()`. Identity comparison is correct here because "the same queue" means the same instance.

There were two other approaches the code suggests. One was to copy the existing `if (changedObject.isLoaded())` block into the load-state branch. That fixes the missing redraw but keeps the blind spot about foreign objects and leaves two places to keep in step. The other was to test `updatedObject.isLoaded()` alone, without looking at `widget.queue`. That repeats the same blind spot. The helper also removes the last use of `Objects`, so that import goes away with the dead expression.

Modes 0 and the default are left alone. The radio station edit screen's load handling and the player queue's cache and load-state bookkeeping are unrelated to the widget row and behave as they do now. The header comment describes mode 1 as refreshing "when an object changes". That is no longer accurate, so it is reworded: the queue the widget shows finishes loading or changes, and objects the widget no longer shows are ignored.

Take an example: the widget's queue goes from loading to loaded, and nothing else happens. Today `onLoadStateChanged(queue)` builds a string such as the name of the loaded state, drops it, and the row stays as it was. With the new lines, the source is the shown queue and it is loaded, so `refreshQueueEntry()` runs once. If a later `onObjectChanged(queue)` arrives, it redraws again, exactly as today.

Now a second example: the widget has switched to a new queue that is still loading, and the old queue, already loaded, sends `onObjectChanged`. Today `changedObject.isLoaded()` is true, so the row is redrawn while the new queue is not ready. With the new lines the source is not `widget.queue`, so nothing happens. When the new queue sends its own load-state event after loading, the row is redrawn. A load-state event that reports the shown queue moving out of the loaded state also does nothing, matching the existing guard on the change path.

One assumption needs confirming. The widget probably registers this observer only on its queue and not on individual queue entries. The default mode shows that a queue calls `notifyChanged()` itself when a watched item changes, so item changes should still reach the widget as changes of the queue. If the widget did observe entries directly, the identity check would hide those events, so this still has to be checked where the widget registers `queueObserver`. A null `widget.queue` simply returns, which also replaces the old `observed != null` test.

Tests for mode 1 should use a fake widget and a fake queue. A load-state event from the shown queue once it is loaded must call `refreshQueueEntry()` exactly once. The same event while the queue is not loaded must not call it. A change event from an object other than `widget.queue` must not call it even if that object is loaded. With a null queue, neither event may throw or redraw. Mode 0 and default-mode tests should pass unchanged.

@@ -1,13 +1,11 @@
 /*
  * One observer class serves three listeners, chosen by the mode given at construction, and the
  * mode also decides how target is cast. Mode 0 revalidates the radio station edit screen when an
- * observed object finishes loading. Mode 1 refreshes a player widget's queue row when an object
- * changes. Any other mode keeps a player queue's cache and load state in step with the objects it
- * watches.
+ * observed object finishes loading. Mode 1 refreshes a player widget's queue row when the queue it
+ * shows finishes loading or changes, ignoring objects the widget no longer shows. Any other mode
+ * keeps a player queue's cache and load state in step with the objects it watches.
  */
 package app.radio;
-
-import java.util.Objects;
 
 import app.widget.TwoRowPlayerWidget;
 
@@ -36,11 +34,11 @@
                     activity.areAllFieldsValid();
                 }
                 return;
-            case 1: {
-                MpdObject observed = ((TwoRowPlayerWidget) target).queue;
-                Objects.toString(observed != null ? observed.getLoadState() : null);
+            case 1:
+                // The queue row is drawn from the queue's contents, so it has to be redrawn once
+                // the queue finishes loading, not only when a later change happens to arrive.
+                refreshWidgetQueue(updatedObject);
                 return;
-            }
             default: {
                 PlayerQueue queue = (PlayerQueue) target;
                 // The queue's cache is cleared for each loaded item, but the queue is marked
@@ -64,9 +62,7 @@
             case 0:
                 return;
             case 1:
-                if (changedObject.isLoaded()) {
-                    ((TwoRowPlayerWidget) target).refreshQueueEntry();
-                }
+                refreshWidgetQueue(changedObject);
                 return;
             default: {
                 PlayerQueue queue = (PlayerQueue) target;
@@ -78,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Redraws the widget's queue row for an event sent by {@code source}. Only the queue the
+     * widget currently shows counts: an event from a queue it has since replaced, or a queue that
+     * is not loaded, would redraw the row from data that does not belong there.
+     */
+    private void refreshWidgetQueue(MpdObject source) {
+        TwoRowPlayerWidget widget = (TwoRowPlayerWidget) target;
+        MpdObject shown = widget.queue;
+        if (shown == null || source != shown) {
+            return;
+        }
+        if (shown.isLoaded()) {
+            widget.refreshQueueEntry();
+        }
+    }
 }
